A join action info can currently be built with a team ID but no team type, or with a team type but no team ID. The builder returns it without complaint, and the half-described team only causes trouble later, far from the call that forgot the other half. The two values should count as one description of the team: building with exactly one of them should fail with an IllegalStateException that says which one is missing. Setting both, or neither, must keep working as it does today, in any order, and the public documentation should state the rule.

The builder passes everything through. The comment on its fields says that unset ones keep Java defaults and that build() copies them as they are, and the comment near the end of build() says outright that no field is validated, so a null teamId or actionType lands in the finished instance. For most fields that is a fair policy, because a missing postscript or server extension still leaves a meaningful object.

The team is different because it is described by two fields, teamId and teamType. The ID says which team, and the type says what kind of team that ID belongs to. An info holding only one of them is a contradiction: the caller clearly means a particular team but has not finished naming it. An info holding neither makes no claim about a team at all. The present code treats these two situations alike, and that is the fault I want to fix.

Take a caller who sets teamId to "1001" and forgets the type. Today build() returns an instance with teamId "1001" and a null teamType, and nothing signals a problem. The null then travels to whatever reads the info, which probably either rejects it with a less helpful message or has to guess. With the check in place the same call throws an IllegalStateException reading "teamType must be set together with teamId, teamId: 1001", at the line where the mistake was made.

The mirror case behaves the same way. If only a type is set, the present code returns an instance with that type and a null teamId. Under the new check the message says that teamId must be set together with teamType and gives the type that was supplied. Including the half that is known costs nothing and helps whoever reads the stack trace find the faulty call.

The check belongs in build() and not in the setters. The setters can be called in any order, so after the first of the two calls the builder is always half filled, and that is perfectly legitimate at that moment. Only build() knows that the caller has finished. I run the check first, before the new TeamJoinActionInfoImpl is created, so a failed call produces nothing. The check reads the two fields and changes neither, so the caller can supply the missing half and call build() again on the same builder.

I considered making the team fields mandatory, or going further and demanding actionType as well. I am leaving that out. The existing comment shows that passing nulls through is a known policy, and an info with no team at all may be built on purpose, for example as a bare fixture. Rejecting it would break callers who have done nothing inconsistent. I also considered filling in a default type when only the ID is present, but the builder has no basis for picking one, and a wrong guess would be harder to notice than a null.

IllegalStateException is the right type here because the fault lies in the accumulated state of the builder and not in an argument to build(), which takes none. It is unchecked, so existing call chains compile unchanged. The one visible difference is that a caller who sets exactly one of the two values now gets an exception where an instance used to come back. That has to be stated in the public documentation, so the class description, build() and the descriptions of both team setters all mention it.

"Set" here means non-null. Passing null to one of the team setters while the other holds a value therefore counts as half a team and fails, and a caller who wants to drop the team from a builder must null both. An empty string still counts as set. Judging whether an ID is well formed is a separate question, and I do not want this rule to grow into general input validation.

Two internal comments would become false if I left them alone. The one on the fields claims that every unset field is simply copied, and the one in build() claims that nothing is validated. Both need to keep the part that stays true, namely that other fields pass through unvalidated and that a null actionType is still accepted, while pointing to the exception for the team pair.

Tests should pin down four combinations: both values set, neither set, only the ID, and only the type. The first two return an instance carrying exactly what was given, and the last two throw, with the message naming the missing field. I would also set the type before the ID to show that order does not matter, and complete a builder after a failed build() to show that it recovers. A case with actionType left null and a full team confirms that the check has not spread to other fields.

@@ -8,12 +8,16 @@
 
 /**
  * V2NIMTeamJoinActionInfo 构建器，用于构建 V2NIMTeamJoinActionInfo 实例
+ * <p>
+ * 群 ID 与群类型共同描述一个群，二者必须同时设置或同时不设置，
+ * 只设置其中之一时 {@link #build()} 会抛出 IllegalStateException
  */
 public class V2NIMTeamJoinActionInfoBuilder {
 
     /**
-     * Unset fields keep Java defaults: null references, timestamp 0 and read false, and build()
-     * copies them as they are.
+     * Unset fields keep Java defaults: null references, timestamp 0 and read false. build() copies
+     * them as they are, except that it refuses a teamId without a teamType and a teamType without
+     * a teamId.
      */
     private String notificationId;
     private V2NIMTeamJoinActionType actionType;
@@ -45,8 +49,12 @@
      * 构建并返回 V2NIMTeamJoinActionInfo 实例
      *
      * @return 所配置参数的 V2NIMTeamJoinActionInfo 实例
+     * @throws IllegalStateException 群 ID 与群类型只设置了其中之一
      */
     public V2NIMTeamJoinActionInfo build() {
+        // Checked before anything is created, so a failed call leaves the builder usable.
+        checkTeamIdAndType();
+
         // Each call creates a new TeamJoinActionInfoImpl, so one builder can produce several
         // independent instances; later setter calls do not change ones already built.
         TeamJoinActionInfoImpl info = new TeamJoinActionInfoImpl();
@@ -59,13 +67,28 @@
         info.setTimestamp(timestamp);
         info.setActionStatus(actionStatus);
         info.setServerExtension(serverExtension);
-        // No field is validated here; a null teamId or actionType passes straight into the built
-        // instance.
+        // Apart from the teamId and teamType pair no field is validated; a null actionType, or a
+        // team left out entirely, passes straight into the built instance.
         info.setRead(read);
         return info;
     }
 
     /**
+     * Rejects a team that is only half described. The setters may be called in any order, so this
+     * can only be decided once build() is called. Leaving out both values is allowed.
+     */
+    private void checkTeamIdAndType() {
+        if (teamId != null && teamType == null) {
+            throw new IllegalStateException(
+                    "teamType must be set together with teamId, teamId: " + teamId);
+        }
+        if (teamId == null && teamType != null) {
+            throw new IllegalStateException(
+                    "teamId must be set together with teamType, teamType: " + teamType);
+        }
+    }
+
+    /**
      * 设置入群申请处理结果
      *
      * @param actionStatus 入群申请处理结果
@@ -144,6 +167,9 @@
 
     /**
      * 设置群 ID
+     * <p>
+     * 须与群类型一同设置，顺序不限；只设置群 ID 而未设置群类型时，
+     * {@link #build()} 会抛出 IllegalStateException
      *
      * @param teamId 群 ID
      * @return V2NIMTeamJoinActionInfoBuilder 实例
@@ -155,6 +181,9 @@
 
     /**
      * 设置群类型
+     * <p>
+     * 须与群 ID 一同设置，顺序不限；只设置群类型而未设置群 ID 时，
+     * {@link #build()} 会抛出 IllegalStateException
      *
      * @param teamType 群类型
      * @return V2NIMTeamJoinActionInfoBuilder 实例
